The five clock checks in this class (checkTimeDrift, checkTimeJump, checkTimeSkew, checkTimeBias and checkTimeShift) record a start time but then read the clock afresh for each comparison. The message they print therefore does not reliably describe any single reading. A reading equal to start can be followed by a second, different one, which prints "moving forward" even though time stood still. A clock set back between the reads is also reported as moving forward.

Each check should compare one later reading with start and print the message for that pair. The comparison should be testable with fixed values, without relying on the real clock.

Each of the five clock checks stores start from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The first test compares a fresh reading with start. If that fails, the else-if compares a second fresh reading with start. The message is therefore decided by two different readings, and nothing guarantees that they agree. The javadoc on checkTimeDrift already states this plainly. Its inline comment on the else branch says that branch is taken even for a second read below start after a clock change between reads.

This is the cause of the wrong answers. Take start 500, a first read of 500 and a second read of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", yet the reading that skipped the first branch was equal to start. Now take start 500, a first read of 500 and a second read of 499 after the wall clock has been set back. Again both tests fail and the method prints "Ok, time still moving forward". The one case in which the clock really went backwards is reported as forward motion.

The fix is to take exactly one later reading and compare that single value with start for every branch. Once there is one value, the three conditions (below, equal, above) cover every pair of longs, and exactly one of them holds. The message then describes an actual observation instead of a mix of two.

The same eight-line body is copied into all five methods. The class header even warns that a change to one pattern has to be repeated in every copy. I could simply fix each copy in place by storing a later local and comparing it. That would still leave five copies to keep in step, and none of them could be tested without the real clock. So I am moving the logic into two helpers. A private static reportClockReading does the two reads and the printing. A package-private static describeClockReading takes start and later as plain longs and returns the message string. Each checkTime method then becomes a single call to reportClockReading. Their signatures stay public, void and instance-level, so any existing caller compiles and behaves as before apart from which message prints in the racy cases.

I am keeping the public methods void instead of having them return the message. Changing the return type from void to String would compile for source callers that ignore the result, but it breaks binary compatibility for anything already compiled against the class. The task also does not ask for a new result. The returned string lives only in the package-private classifier, which tests in the same package can reach.

Splitting the reading from the classification is what makes the check testable. describeClockReading reads no clock and prints nothing. A test can feed it chosen pairs and assert on the exact text. For (500, 499) it must return "Time travelling, woo hoo!". For (500, 500) it must return "Time stood still!". For (500, 501) it must return "Ok, time still moving forward". These are the same three strings the methods print today, character for character, so anyone matching on the output sees no new wording.

Under the new lines, the earlier examples come out differently. With start 500, reportClockReading takes one later reading. If that reading is 500, the classifier returns the standing-still message, whatever the clock does afterwards, because there is no second read to disagree. If the later reading is 499 because the clock was set back right after start, it returns the time-travelling message. In the old code, 499 arriving as the second read printed the moving-forward text. A later reading of 501 prints moving forward in both old and new code.

The edge cases are modest. The comparisons are a plain less-than and a plain equality on longs, with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For example, describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) still returns the time-travelling message. A test can pin this as well. The ordering of the two reads inside reportClockReading matters: start must be taken first and later second, or the meaning of "backwards" flips. The helper assigns them in that order to two named locals.

The comment about the wall clock being set backwards was attached to the first test in checkTimeDrift. I am moving it into describeClockReading next to the later < start test, since that is now the only place the condition exists. I am rewording it slightly to say "the first test", because the classifier has three branches. The explanatory comment on the else branch about a second read below start describes behaviour that will no longer exist, so it goes away with the old body.

Several comments become false and need mending. The javadoc on checkTimeDrift describes the separate-read behaviour. I am replacing it with a description of the single reading, using the same start-500 example so the contrast is visible. The javadoc on checkTimeJump says "Same separate-read comparison as checkTimeDrift" and now needs to say single-read. checkTimeSkew, checkTimeBias and checkTimeShift carry no javadoc and need none.

The class header also makes three claims that this change breaks. It says the clock checks compare a stored reading with later fresh readings, in the plural. It says no method calls another. It says methods in each group have identical bodies, so a change must be repeated in every copy. After the change the clock checks compare with one later reading and all call a shared helper, while the other groups stay as copies. I am rewording the header so the independence and duplication remarks apply to the other groups and the clock checks are described as routing through the shared helper and classifier.

The other groups are untouched: the Hello printers, the Date getters, the throwWrapped methods and the spin loops. They have nothing to do with clock readings. Folding them into helpers too would be a separate cleanup with no bug behind it, and it would blur the purpose of this change.

The new helpers go at the end of the class, after spinTwelfthRound. That keeps the public methods in their current order and puts private and package-private plumbing last. reportClockReading is private static because the instance methods need no instance state to call it. describeClockReading is package-private static so a test in the unnamed package can call it directly. Both follow the file's existing style: four-space indentation, javadoc blocks above methods, and indented blank lines between members.

A test should pin the three classifier outputs for chosen pairs, including the equal case and the extreme longs. It should also check that each public checkTime method prints exactly one line, and that the line is one of the three known messages. The real clock makes the exact message nondeterministic, so the test can only assert membership in that set for the public methods. The exact mapping is covered through the classifier.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless methods with no shared fields: static printers that each write Hello, getters
- * returning a new Date per call, clock checks that compare a stored reading with later fresh
- * readings, methods that always throw an unchecked exception wrapping a checked one, and ten-pass
- * loops with empty bodies. No method calls another, so each can be called alone and in any order.
- * Methods in each group have identical bodies, so a change to one pattern needs repeating in every
- * copy.
+ * returning a new Date per call, clock checks that compare a stored reading with one later fresh
+ * reading, methods that always throw an unchecked exception wrapping a checked one, and ten-pass
+ * loops with empty bodies. The clock checks all go through one shared private helper and its
+ * package-private classifier; apart from that no method calls another, so each can be called alone
+ * and in any order. Methods in the other groups have identical bodies, so a change to one of those
+ * patterns needs repeating in every copy.
  */
 package unnamed;
 
@@ -70,22 +71,12 @@
     }
     
     /**
-     * start is read once, but each branch test calls currentTimeMillis again: with start 500, a
-     * first read of 500 skips the first branch, and a second read of 500 prints the standing-still
-     * message.
+     * Takes start and then exactly one later reading, and prints the message picked for that pair:
+     * with start 500, a later reading of 500 prints the standing-still message whatever the clock
+     * does afterwards.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set backwards, which is the only way this test can pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first read is not below start and the second differs from start,
-            // including a second read below start after a clock change between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     /**
@@ -106,39 +97,18 @@
     }
     
     /**
-     * Same separate-read comparison as checkTimeDrift.
+     * Same single-read comparison as checkTimeDrift.
      */
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     public void checkTimeBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     public Date getStampDate() {
@@ -159,14 +129,7 @@
     }
     
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     public void throwWrappedAlert() {
@@ -333,4 +296,31 @@
         for (int iteration = 0; iteration < 10; iteration++) {
         }
     }
+    
+    /**
+     * Reads the clock for start and once more for the later value, then prints the message that
+     * describeClockReading picks for that pair, so every clock check tests one reading only.
+     */
+    private static void reportClockReading() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
+    }
+    
+    /**
+     * Picks the clock message from two fixed values, so exactly one branch matches each pair:
+     * later below start gives the time-travelling message, later equal to start the standing-still
+     * message, and later above start the moving-forward message. It reads no clock and prints
+     * nothing, so it can be checked with chosen values.
+     */
+    static String describeClockReading(long start, long later) {
+        // The wall clock can be set backwards, which is the only way the first test can pass.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
